On the group manager screen, managers appear in whatever order the server returns the member list, so student managers and teachers or group owners end up mixed together. The only rows with a remove button are scattered through the list. Teachers and owners should always be listed first and student managers after them, each group keeping the server's order, so the removable rows sit together.

Today the success branch of loadData's onPostExecute clears managerList and walks the server's member list once. It adds every bean whose role is 1, 2 or 4, in the order it arrives. ManagerAdapter reads managerList directly. Role 4 rows get the "学生管理员" label and a remove button, and roles 1 and 2 get "老师" with no button. So the screen mirrors the server's order. If the server returns members by join time or by name, a student manager can sit above the teacher, and the rows the user can act on are interleaved with rows they cannot touch.

One option is to sort managerList with a Comparator on role after filtering. That would also reorder roles 1 and 2 against each other. A non-stable sort could also shuffle members within a role, and nothing in the code says what order between 1 and 2 is wanted. The simpler way keeps the single pass. Beans with role 1 or 2 go straight into managerList, beans with role 4 go into a temporary list, and that list is appended at the end. This splits the list into two groups, keeps the server's relative order inside each group, and needs no new imports, since ArrayList and List are already used for managerList itself.

For example, suppose the server returns A(role 4), B(role 1), C(role 3), D(role 2), E(role 4). Today the adapter shows A, B, D, E, with remove buttons on the first and last rows. With the change it shows B, D, A, E, and the two removable rows are at the bottom. If the list holds only role 4 members, or only roles 1 and 2, the result is the same as today. When success is false or data is missing, the branch is skipped and managerList stays empty, exactly as now.

Nothing else needs to change for the order to hold. removeManager deletes the bean by reference, so the remaining rows keep their places. The broadcast it sends then triggers loadData, which rebuilds the list with the same grouping. getItemId returns the position, which was never stable across reloads anyway. The adapter's binding is unaffected because it still reads managerList by position. The class header comment describes what loadData keeps in managerList, so I will extend it to mention the ordering.

A test should feed a member list with mixed roles in interleaved order and check that managerList, or the adapter's items, holds all roles 1 and 2 entries before any role 4 entry. It should also check that members of the same group stay in server order and that role 3 members are still filtered out.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's managers and lets the user demote student managers. onCreate reads the group
  * extras, registers a receiver and calls loadData, which fetches the member list in the background
- * and keeps only roles 1, 2 and 4 in managerList, the list ManagerAdapter draws. A remove button
+ * and keeps only roles 1, 2 and 4 in managerList, the list ManagerAdapter draws, with roles 1 and 2
+ * listed before role 4 and each group in the server's order. A remove button
  * on a role-4 row goes through confirmRemove to removeManager, which on server success sends two
  * reminder messages, drops the row locally and broadcasts the action the receiver listens for, so
  * this screen reloads too. Registration in onCreate and unregistration in onDestroy must stay
@@ -145,12 +146,16 @@
 				managerList.clear();
 				if (membersInfo != null && membersInfo.isSuccess() && membersInfo.getData() != null
 						&& membersInfo.getData().getList() != null) {
-					// 老师/群主(1、2)和学生管理员(4)
+					// 老师/群主(1、2)排在前面，学生管理员(4)排在后面；各自保持服务器返回的顺序
+					List<GroupMembersInfo.DataBean.ListBean> studentManagers = new ArrayList<GroupMembersInfo.DataBean.ListBean>();
 					for (GroupMembersInfo.DataBean.ListBean bean : membersInfo.getData().getList()) {
-						if (bean.getRole() == 1 || bean.getRole() == 2 || bean.getRole() == 4) {
+						if (bean.getRole() == 1 || bean.getRole() == 2) {
 							managerList.add(bean);
+						} else if (bean.getRole() == 4) {
+							studentManagers.add(bean);
 						}
 					}
+					managerList.addAll(studentManagers);
 				}
 				adapter.notifyDataSetChanged();
 				no_data.setVisibility(managerList.isEmpty() ? View.VISIBLE : View.GONE);
